Deleting one homework image redraws every tile in the grid, so all the remaining pictures are loaded again although only one has gone. Binding an image tile also builds a fresh set of touch and click handlers each time, even when the tile is reused. Removing an image should touch only the tile that goes away, and rebinding should cost little more than showing the picture. The same path must be removed as today. The removal will now animate, and a tile on its way out should ignore taps, deletes and drags.

The cost sits in how image tiles are bound and in what the delete button announces. Each pass through the image branch of onBindViewHolder loads the picture with displayRound, then allocates three listeners: one for iv_del, one for touches on itemView and one for clicks on imageView. After a delete, the handler calls notifyDataSetChanged, which sends every image tile on screen through that branch again. The two problems feed each other, because the delete is what triggers the most binding.

Take a list of [a, b, c] and a tap on delete for b. Today the list becomes [a, c] and the full refresh rebinds both image tiles and the add tile. That means two displayRound calls for pictures already on screen, plus seven new listener objects. An image cache probably softens the loads, but the requests are still made, and nothing about a or c has changed. With a removal announced for position 1 only, a stays as it is, c slides into place, and neither picture has to be requested again.

None of the three listeners needs anything that is specific to one bind. The delete and gallery handlers already ask itemHolder.getAdapterPosition() at the moment of the tap, and the touch handler only passes the holder on. They depend on the holder and the adapter, both of which are fixed once the holder exists. So I can install them once in onCreateViewHolder, through a small private method, and leave onBindViewHolder with the picture, the tag and the delete button's visibility.

For the delete itself, onItemDismiss already does what is wanted: it removes the entry at a position and calls notifyItemRemoved for it. I prefer to route the button through that method over writing the same pair of calls a second time. Keeping notifyDataSetChanged and moving only the listeners would be a smaller step, but it would leave the reloads in place, and those are the larger part of the waste.

There is one trap in the delete handler. It removes by value, so when a path appears twice the first equal entry goes, not necessarily the tapped one. Take [a, b, a] with a tap on the last image. Today remove(Object) drops index 0 and leaves [b, a], and the full refresh hides the question of which tile went. If I announced the tapped position 2 while index 0 had been removed, the tiles would no longer match the list. So I look up the index with indexOf and use that one index for both the removal and the notification. The list still ends as [b, a], and the tile at 0 is the one that leaves.

A targeted removal also brings in an animation, and that opens a window the full refresh barely has. While the deleted tile is leaving, its view can still receive touches, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present delete handler would pass that straight to mItems.get and throw on a quick second tap. Today that can only happen in the short gap before the next layout; with an animation it would be much easier to hit.

For that reason all three listeners check the position. Delete does nothing without one. The gallery handler returns early, so it never opens at index -1. The touch handler does not start a drag, since dragging a tile that has left the list would probably lead to a move from position -1. For a tile that is still in the list the handlers do what they do now: the gallery gets every path in current order and opens at the live position, and the touch listener still returns false so that clicks keep firing.

The tag on imageView deserves a remark. It holds the position from the last bind, and after a targeted removal the tiles that shift are not bound again, so their tags can lag behind. The click handlers do not read it, and onItemDismiss already leaves it in that state. I keep the tag as it is, but whether anything elsewhere reads it still has to be checked.

The add tile stays as it is. There is only one of it, it loads no path, and after a targeted removal it normally has no need to be bound again. The fragment that builds the adapter passes in its own mList and sets the add listener, and both keep working, because entries are still removed from that same list object.

A test should pin down that deleting b from [a, b, c] leaves [a, c] and reports one removal at position 1 with no full change event. It should also check that [a, b, a] with the last image deleted gives [b, a] and a removal at 0. A second tap on a departing tile should leave the list alone, and binding the same holder twice should leave its listeners in place and working for the new position.

@@ -59,8 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout. They differ only in holder class and in how
-        // onBindViewHolder fills them.
+        // Both view types inflate the same layout. They differ in holder class, in how
+        // onBindViewHolder fills them, and in the listeners that image tiles get here.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_submit_homework_item_view, parent, false);
@@ -71,6 +71,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_submit_homework_item_view, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        initItemListeners(itemViewHolder);
         return itemViewHolder;
 
 
@@ -93,44 +94,10 @@
             // Loads the path into the tile with corners rounded by the px7 dimension.
             ImageLoadUtils.displayRound(itemHolder.imageView, com.luojilab.component.basiclib.R.dimen.px7, mItems.get(position));
 
-            // Holds the bound position; the clicks below read the current adapter position.
+            // Holds the bound position; the click listeners read the current adapter position.
             itemHolder.imageView.setTag(position);
             // Image tiles always show the delete button; the add tile hides its own.
             itemHolder.iv_del.setVisibility(View.VISIBLE);
-            itemHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Removes by value. If the same path appears twice, the first equal entry is
-                    // the one removed. A full refresh then redraws all tiles, including the add
-                    // tile.
-                    mItems.remove(mItems.get(itemHolder.getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Start a drag whenever the handle view it touched
-            itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the first touch-down starts a drag. Returning false lets the event go
-                    // on, so clicks on the image still fire.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
-            // The gallery gets every path in current order and opens at this tile's live adapter
-            // position, not the one captured at bind.
-            itemHolder.imageView.setOnClickListener((v) -> {
-                List<ImageBean> imgs = new ArrayList<>();
-                for (String str : mItems) {
-                    imgs.add(new ImageBean(str));
-                }
-                Navigate.Companion.gotoImageGalleryActivity(itemHolder.getAdapterPosition(), imgs);
-            });
         } else {
             ItemAddViewHolder addHolder = (ItemAddViewHolder) holder;
             // Clearing the touch listener keeps the add tile from starting a drag. INVISIBLE keeps
@@ -149,6 +116,45 @@
     }
 
 
+    /**
+     * Wires an image tile once, when its holder is created, so rebinding needs no new listeners.
+     * A tile that is animating out after a delete has no adapter position and ignores touches.
+     */
+    private void initItemListeners(ItemViewHolder itemHolder) {
+        itemHolder.iv_del.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Removes by value. If the same path appears twice, the first equal entry is the
+                // one removed, so the removal is announced for that entry's index.
+                onItemDismiss(mItems.indexOf(mItems.get(position)));
+            }
+        });
+
+        // Start a drag whenever the handle view it touched
+        itemHolder.itemView.setOnTouchListener((v, event) -> {
+            // Only the first touch-down starts a drag. Returning false lets the event go on, so
+            // clicks on the image still fire.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mDragStartListener.onStartDrag(itemHolder);
+            }
+            return false;
+        });
+
+        // The gallery gets every path in current order and opens at this tile's live position.
+        itemHolder.imageView.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<ImageBean> imgs = new ArrayList<>();
+            for (String str : mItems) {
+                imgs.add(new ImageBean(str));
+            }
+            Navigate.Companion.gotoImageGalleryActivity(position, imgs);
+        });
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes only the path at that position and animates just that removal.
